When a number on the advance payment form is typed with its thousands separated, such as 1,500 or 1 500, submitting fails as if the field were not numeric. Accept such input as the number it plainly means, while malformed or ambiguous entries must still be refused.

The second field's text goes straight into Long.parseLong, which understands only an optional sign and digits. Typing 1500 gives 1500, but 1,500 or 1 500 throws NumberFormatException, and as the comment there says, no task is launched and the state is not reset. The form passes this handler its own state objects, so the text is probably close to what the person typed; whether the input field already filters characters still has to be checked.

The tempting shortcut is to strip every comma and space before parsing. That is dangerous for a payment figure: 1,50 would silently become 150, and a slip like 15,00 would become 1500. I would rather recognise properly grouped text and leave everything else to Long.parseLong exactly as typed. Then 1500 and -20 behave as they do today, and an empty field, 1,50 or abc still throws the same exception on the same text.

The grouping rule is one to three leading digits, then groups of exactly three, with the same separator throughout. So 1,500 and 1 500 both give 1500, and 1 234 567 gives 1234567, while 12,345 678 is refused because it mixes separators. The first digit may not be zero, since 0,500 looks more like a decimal fraction than five hundred. I leave dots out for a similar reason: 1.500 is too easily a decimal. A signed grouped number such as -1,500 stays refused, because nothing here calls for it. A null value also has to reach Long.parseLong, so that it keeps ending in NumberFormatException rather than a null pointer failure.

The comment about the exception has to name the new parsing step, since its promise still holds but no longer for Long.parseLong directly. Tests should pin down both separators, a number with several groups, plain digits, and the refusals: empty text, 1,50, 0,500 and mixed separators. A grouped number too large for a long should also still throw, because the joined digits pass through Long.parseLong.

@@ -52,9 +52,9 @@
                 Long staffId = (Long) this.$firstField.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(staffId);
                 long each = staffId.longValue();
-                // Long.parseLong throws NumberFormatException for an empty or non-numeric field,
+                // parseGroupedNumber throws NumberFormatException for an empty or non-numeric field,
                 // so no task is launched and the state is not reset.
-                long mins = Long.parseLong((String) this.$secondField.getValue());
+                long mins = parseGroupedNumber((String) this.$secondField.getValue());
                 String stringValue = (String) this.$thirdField.getValue();
                 // A note for which l_2.s returns true is passed as null.
                 String note = l_2.s(stringValue) ? null : stringValue;
@@ -73,4 +73,17 @@
         this.$thirdField = thirdField;
         this.$viewModel = viewModel;
     }
+
+    /*
+     * Parses a whole number whose digits may be grouped in threes, as in 1,500 or 1 500. One number
+     * must use the same separator throughout and may not start with zero, so that 1,50 or 0,500 is
+     * not taken for a larger number. Any other text goes to Long.parseLong as it was typed.
+     */
+    private static long parseGroupedNumber(String text) {
+        // The back reference \\1 repeats the separator that follows the first group.
+        if (text != null && text.matches("[1-9][0-9]{0,2}([, ])[0-9]{3}(\\1[0-9]{3})*")) {
+            return Long.parseLong(text.replaceAll("[, ]", ""));
+        }
+        return Long.parseLong(text);
+    }
 }
